The validation bounds on the bandwidth figures of a rest bandwidth entry do not express anything meaningful. All three long values share a lower bound of -922337203685477632, which is neither zero nor the smallest long. A negative total bandwidth, or an original rest larger than the total, passes validation. A deeply negative current rest bandwidth, which subtracting adjustments can produce, is rejected at an arbitrary point. Validation should reject impossible original figures and accept any current rest bandwidth. The JSON written and read for this object must stay exactly as it is.

The class is a plain JSON model. Jackson binds the four private fields directly, because field visibility is ANY and getter and setter detection is NONE. The setters store whatever they receive. The only checks are the bean validation annotations on the fields, and they run only when something validates the object. The list of rest bandwidths in the analysis data is probably cascaded with @Valid, but that still has to be checked. Either way, the annotations are the one place where this class states what a valid figure is, so they have to be right.

Each of the three long fields carries @Min(-922337203685477632L) and @Max(0x7FFFFFFFFFFFFFFFL). The field comment already admits that the @Max equals Long.MAX_VALUE and rejects nothing. The @Min is stranger. It is not Long.MIN_VALUE, which is -9223372036854775808. It has one digit fewer and a different tail, so it sits about a tenth of the way down the negative range. It looks like a botched attempt to write the full long range. The result is a bound with no meaning in the bandwidth domain.

Concretely, if originalBandwidth is -5, the present @Min passes it, since -5 is far above -922337203685477632. A resource with a total bandwidth of -5 cannot exist. If restBandwidth is -1000000000000000000, the present @Min rejects it, because that value lies below the bound. Yet the delegate that fills these objects sets restBandwidth from the original rest and then subtracts each adjustment's cirAdjust. It tracks the minimum and maximum of the outcome. A negative rest bandwidth is therefore an expected result of the analysis, and how negative it gets depends only on the adjustments. The bound blocks nothing that is wrong and blocks some values that are legitimate.

The figures have different meanings, so they need different rules. originalBandwidth is the total of the resource as read from the database column total_bandwidth. It should never be below zero, so @Min(0) is the honest bound. originalRestBandwidth comes from rest_bandwidth, the unused part of that total before any adjustment. It also gets @Min(0). restBandwidth is the working value after subtraction. It should have no lower bound at all, so I drop its @Min entirely rather than replacing it with Long.MIN_VALUE. An annotation that restates the type's range only invites the next reader to wonder what it guards. I keep the @Max lines and @Valid as they are, because they change nothing and the task is about the broken lower bound.

There is also a relationship the per-field bounds cannot express. The rest of a resource cannot exceed its total. With originalBandwidth 100 and originalRestBandwidth 150, both present checks pass, and both new @Min(0) checks would pass too. The pair is still impossible. Bean validation has a standard way to state a cross-field rule on a single object: a boolean is-getter annotated with @AssertTrue. The validator treats it as a property and reports it with the given message. I add isOriginalRestWithinOriginal, which returns originalRestBandwidth <= originalBandwidth, with the message "originalRestBandwidth must not exceed originalBandwidth". Equality is allowed, because a completely idle resource has rest equal to total.

I considered a class-level constraint with its own validator class. That would be a new type in another file for a two-field comparison, which is heavier than this model warrants. I also considered checking in the setters. That would break the delegate's plain sequence of set calls and change behaviour for every caller, when the file's own convention is that setters pass values through and validation happens separately. The comment in setRestBandwidth says exactly that, and I keep that split.

Adding a public boolean is-getter has one trap, and it concerns the JSON format. The @JsonAutoDetect annotation switches off getterVisibility and setterVisibility but leaves isGetterVisibility at its default. Jackson would therefore pick up a public isOriginalRestWithinOriginal and write an extra "originalRestWithinOriginal" key into every serialized object. That would change the stored and transmitted format. Marking the method @JsonIgnore prevents this. On the reading side, ignoreUnknown already tolerates stray keys, but with @JsonIgnore the property is simply not part of the mapping in either direction. The serialized form stays the four keys it has today.

The imports need JsonIgnore from the Jackson annotations package and AssertTrue from javax.validation.constraints. I place them in the existing alphabetical order: JsonIgnore just before JsonIgnoreProperties, and AssertTrue before Max.

Several comments become false and must be mended. The javadoc above restBandwidth currently claims the same pair of bounds applies to all three long fields and that only the lower bound can reject a value. I rewrite it to say that restBandwidth may go below zero and carries only the no-op upper bound. The two original fields get short comments of their own explaining why zero is their floor. The relationship rule is mentioned where originalRestBandwidth is declared. The header comment gains a sentence on what validation now enforces. The comment inside setRestBandwidth refers to "the bounds above", plural. I reword it to say that negative values are stored as well and that only the upper bound applies at validation time. The new method's javadoc explains why it carries @JsonIgnore, since that reason is not obvious from the visibility settings.

Callers are unaffected at the source level. The delegate constructs the object with the no-argument constructor and uses setResId, setOriginalBandwidth, setOriginalRestBandwidth, setRestBandwidth and the matching getters. None of these change. The delegate's arithmetic still yields the same values, and the getter on the analysis data still returns the same list.

The behavioural change is confined to validation results, and callers may notice it. A negative original figure, or an original rest above the total, now produces violations where before it produced none. A current rest bandwidth below -922337203685477632 now validates where before it failed. Figures read from a consistent database validate as before. For example, total 1000, original rest 400 and current rest -50 after an adjustment of 450 passed the old bounds and pass the new ones.

A test should pin down the following. Validating an object with originalBandwidth -1 yields two violations, one on that field and the @AssertTrue one, since the default originalRestBandwidth of 0 exceeds it. originalRestBandwidth greater than originalBandwidth yields the @AssertTrue violation with its message. Equal original figures validate cleanly. A restBandwidth of Long.MIN_VALUE validates cleanly. Finally, a serialization round trip should confirm that the output contains resId, restBandwidth, originalBandwidth and originalRestBandwidth and no fifth key.

@@ -3,14 +3,19 @@
  * a rest bandwidth value plus original bandwidth and original rest bandwidth values, all as longs.
  * Jackson binds the private fields directly and ignores unknown keys, and the getters and setters
  * pass values through without checks.
+ * When the object is validated, the original bandwidth and original rest bandwidth must not be
+ * negative and the original rest bandwidth must not exceed the original bandwidth; the current
+ * rest bandwidth may drop below zero once adjustments have been subtracted.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -31,23 +36,30 @@
    private String resId = null;
 
    /**
-    * The upper bound 0x7FFFFFFFFFFFFFFFL equals Long.MAX_VALUE, so only the lower bound of
-    * -922337203685477632 can reject a value; the same pair of bounds applies to all three long
-    * fields.
+    * The rest bandwidth left after adjustments have been subtracted. It may legitimately drop
+    * below zero when the adjustments exceed what was left, so it carries no lower bound; the
+    * upper bound 0x7FFFFFFFFFFFFFFFL equals Long.MAX_VALUE and rejects nothing.
     */
-   @Min(-922337203685477632L)
    @Max(0x7FFFFFFFFFFFFFFFL)
    @Valid
    @JsonProperty("restBandwidth")
    private long restBandwidth = 0;
 
-   @Min(-922337203685477632L)
+   /**
+    * The total bandwidth of the resource before any adjustment. A negative total cannot describe
+    * a real resource, so zero is the lower bound.
+    */
+   @Min(0)
    @Max(0x7FFFFFFFFFFFFFFFL)
    @Valid
    @JsonProperty("originalBandwidth")
    private long originalBandwidth = 0;
 
-   @Min(-922337203685477632L)
+   /**
+    * The unused part of the total before any adjustment. It cannot be negative, and it cannot
+    * exceed originalBandwidth; the latter is checked by isOriginalRestWithinOriginal.
+    */
+   @Min(0)
    @Max(0x7FFFFFFFFFFFFFFFL)
    @Valid
    @JsonProperty("originalRestBandwidth")
@@ -88,8 +100,8 @@
     * @param restBandwidth RestBandwidth的restBandwidth属性赋值.
     */
    public void setRestBandwidth(long restBandwidth) {
-      // Stores any long without range checks; the bounds above apply only when the object is
-      // validated.
+      // Stores any long without range checks, negative values included; the upper bound above
+      // applies only when the object is validated.
       this.restBandwidth = restBandwidth;
    }
 
@@ -130,4 +142,18 @@
    public void setOriginalRestBandwidth(long originalRestBandwidth) {
       this.originalRestBandwidth = originalRestBandwidth;
    }
+
+   /**
+    * Check that the original rest bandwidth does not exceed the original bandwidth.
+    * Bean validation evaluates this as a property. Jackson must ignore it: the visibility
+    * settings above switch off plain getters but not is-getters, so without JsonIgnore it would
+    * be written as an extra key.
+    *
+    * @return true when originalRestBandwidth is not greater than originalBandwidth
+    */
+   @JsonIgnore
+   @AssertTrue(message = "originalRestBandwidth must not exceed originalBandwidth")
+   public boolean isOriginalRestWithinOriginal() {
+      return originalRestBandwidth <= originalBandwidth;
+   }
 }
